The area dialog has only one test, and it seeds a single Beijing chain inline. That test cannot tell whether the names the dialog reports are read from address.db or are fixed defaults that happen to match. It also never checks that nothing is reported before the query button is pressed. Add coverage showing that another chain of names in the table is reported as written, and that showing the dialog alone reports nothing. Seeding and building should be shared, not copied, so further area cases stay short and each one starts from a clean database.

Today the area test opens `address.db` under `activity.getFilesDir()` and creates the `address` table with five text columns. It inserts three rows in one statement, 北京, 北京市 and 海淀区, where each row's `parent_id` is the previous row's `region_id`. It then builds a `SelectAreaDialog` with an anonymous `QueryCallBack` whose three methods append to a list. It shows the dialog, presses `R.id.query`, and expects `["北京", "北京市", "海淀区"]` and a dismissed dialog.

That assertion proves less than it seems. If the dialog skipped the table and always reported 北京 / 北京市 / 海淀区 as defaults, the test would still pass, because the seeded data and the expected output are the same strings. A second chain with different names closes that gap. If the names it seeds come back in province, city and district order, the dialog must be reading them from the file.

There is a second, smaller gap. The test asserts `dialog.isShowing()` after `show()` and then clicks straight away. It never checks that the callback stayed silent up to the click. A dialog that reported its initial selection as soon as it appeared would fill `got` early. The final equality would then see six entries and fail, but the failure would not point at the cause. Asserting `got.isEmpty()` right after `show()` pins that behaviour directly and gives a clear message when it breaks.

Adding a second test by copying the first would duplicate both the seeding SQL and the thirteen-line anonymous callback. So I want two private helpers next to the existing `text` helper. `seedAddresses(String[]... rows)` writes the table and inserts each row. `areaDialog(List<String> got)` builds the dialog with a callback that appends every reported name to the given list. Each test then states only its rows and its expected names, which is the part that differs.

For the inserts I use `execSQL` with `?` placeholders, passing each `String[]` as the bind arguments, one row per call, instead of building one literal multi-row `values` string. The row data then reads as plain Java string arrays. The column order (region_id, parent_id, region_name, region_type, agency_id) is documented once in the helper's comment and not repeated inside SQL text. A `String[]` is accepted where `execSQL` wants `Object[]`, so no conversion is needed.

The helper also deletes any existing `address.db` before opening it. Robolectric probably hands each test a fresh files directory, but that has to hold for the `create table` to succeed and for no rows from another seed to remain. Without the delete, two provinces could sit side by side, and the one-choice-per-level premise behind "press query without picking" would quietly stop being true. Deleting the file keeps every seed self-contained whatever the runner does. It needs `java.io.File`, and I open the database with `file.getPath()`. That is the same location the current code reaches by concatenating `getFilesDir()` with "/address.db", so the dialog still finds the file where it did before.

The callback helper takes the list as a parameter. A parameter never reassigned is effectively final, so the anonymous class can still capture it, just as it captures the local `got` today. The method names `getProvoince`, `getCityString` and `getCounturyString` stay exactly as the interface spells them, and the dialog is still created from `activity` and returned from `build()`.

The existing test keeps every check it has: shown after `show()`, the three Beijing names in order after the click, dismissed afterwards. The chain comment and the comment about pressing query without picking also stay. The only added check is the empty-list assertion before the click. The new test seeds 上海 (region 9, parent 1, type 1), 上海市 (region 108, parent 9, type 2) and 浦东新区 (region 1000, parent 108, type 3). This is again a single chain in which each `parent_id` is the `region_id` before it, and the top row's parent is "1" just as for 北京. The dialog should therefore treat it as the only province whether it selects provinces by parent or by type.

With the current seed, clicking query gives `["北京", "北京市", "海淀区"]` and that stays true. With the new seed, a dialog that really reads the table gives `["上海", "上海市", "浦东新区"]`. A dialog hard-coded to the Beijing names would give the old list and fail the new assertion. In both tests `got` is `[]` between `show()` and the click. The new test ends by asserting `assertFalse(dialog.isShowing())`, the same dismissal the first test checks.

The file's header comment currently says the area test writes the database first, which will no longer be accurate with two tests sharing a helper. I update it to say each area test seeds it through the shared helper, and that a second chain shows the names come from the table. The class Javadoc gets the same clarification. The sign dialog test and the `text` helper are unaffected, and nothing outside the test class depends on these private members.

What the new case pins down is that the names come from the table and that the callback reports nothing before the query button is pressed. A mismatched parent id or a province outside parent "1" would test selection logic that the current premise deliberately avoids, so I leave those out.

@@ -2,8 +2,9 @@
  * Builds SignDialog and SelectAreaDialog on a Robolectric activity and checks their views once
  * shown. SignDialog takes its title, intro and note texts before build, and its query button runs
  * the callback once and dismisses. SelectAreaDialog works from an address.db in the activity's
- * files directory, which the area test writes first. Its query button reports province, city and
- * district, then dismisses.
+ * files directory, which each area test writes first through a shared helper. Its query button
+ * reports province, city and district, then dismisses; a second chain of names shows that the
+ * reported names come from the table.
  */
 package com.dalrevex.beiqi.view;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** SignDialog (texts given before build, "知道了" calls back and closes) and SelectAreaDialog (reports the chosen area). */
+/** SignDialog (texts given before build, "知道了" calls back and closes) and SelectAreaDialog (reports the chosen area as read from the table). */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -44,6 +46,42 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a fresh address.db into the activity's files directory holding the given rows, each
+     * row being region_id, parent_id, region_name, region_type and agency_id in that order.
+     */
+    private void seedAddresses(String[]... rows) {
+        File file = new File(activity.getFilesDir(), "address.db");
+        // Starts from an empty file so that no rows from an earlier seed stay behind.
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+        db.execSQL("create table address (region_id text, parent_id text, region_name text, region_type text,"
+                + " agency_id text)");
+        for (String[] row : rows) {
+            db.execSQL("insert into address values (?, ?, ?, ?, ?)", row);
+        }
+        db.close();
+    }
+
+    /**
+     * Builds a SelectAreaDialog whose callback appends each reported name to the given list.
+     */
+    private Dialog areaDialog(List<String> got) {
+        return new SelectAreaDialog(activity, new SelectAreaDialog.QueryCallBack() {
+            public void getProvoince(String s) {
+                got.add(s);
+            }
+
+            public void getCityString(String s) {
+                got.add(s);
+            }
+
+            public void getCounturyString(String s) {
+                got.add(s);
+            }
+        }).build();
     }
 
     @Test
@@ -67,35 +105,34 @@
 
     @Test
     public void areaDialogReportsProvinceCityAndDistrictThenCloses() {
-        // Seeds an address table in the activity's files directory for the dialog to offer.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(activity.getFilesDir() + "/address.db", null);
-        db.execSQL("create table address (region_id text, parent_id text, region_name text, region_type text,"
-                + " agency_id text)");
         // Each row's parent_id is the region_id of the row before it, forming a single province,
         // city and district chain.
-        db.execSQL("insert into address values ('2','1','北京','1','0'), ('52','2','北京市','2','0'),"
-                + " ('500','52','海淀区','3','0')");
-        db.close();
+        seedAddresses(new String[] {"2", "1", "北京", "1", "0"}, new String[] {"52", "2", "北京市", "2", "0"},
+                new String[] {"500", "52", "海淀区", "3", "0"});
         List<String> got = new ArrayList<>();
-        Dialog dialog = new SelectAreaDialog(activity, new SelectAreaDialog.QueryCallBack() {
-            public void getProvoince(String s) {
-                got.add(s);
-            }
-
-            public void getCityString(String s) {
-                got.add(s);
-            }
-
-            public void getCounturyString(String s) {
-                got.add(s);
-            }
-        }).build();
+        Dialog dialog = areaDialog(got);
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone reports nothing; only the query button does.
+        assertTrue(got.isEmpty());
         // With one choice at each level, pressing query without picking reports the three names in
         // province, city, district order.
         dialog.findViewById(R.id.query).performClick();
         assertEquals(Arrays.asList("北京", "北京市", "海淀区"), got);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void areaDialogReportsNamesReadFromTheTable() {
+        // A different single chain, so names fixed inside the dialog could not pass.
+        seedAddresses(new String[] {"9", "1", "上海", "1", "0"}, new String[] {"108", "9", "上海市", "2", "0"},
+                new String[] {"1000", "108", "浦东新区", "3", "0"});
+        List<String> got = new ArrayList<>();
+        Dialog dialog = areaDialog(got);
+        dialog.show();
+        assertTrue(got.isEmpty());
+        dialog.findViewById(R.id.query).performClick();
+        assertEquals(Arrays.asList("上海", "上海市", "浦东新区"), got);
+        assertFalse(dialog.isShowing());
+    }
 }
